A fare category can be created with no base price, or have its price set to null, and nothing complains at that point. Later, asking for the price or the total throws a NullPointerException, even though a missing surcharge already counts as zero in the total. Please make a missing base price count as zero too: the displayed price should come back as 0.00 and the total should be the sum of whatever surcharges are present. Results for categories that do have a price must not change, and the comments should describe the new behaviour.

The class accepts a null base price without objection. The two-argument constructor assigns whatever it receives, and `setPrecio` does the same. The failure comes later, when `getPrecio` calls `setScale` on the field or when `getPrecioTotal` makes its first `add`. The exception then surfaces wherever the price is read, which may be far from the place that left it out, so it says little about the real cause.

What makes this awkward is that the same method already has a rule for missing amounts. In `getPrecioTotal`, each of the four surcharges is checked and counted as `BigDecimal.ZERO` when null. The base price is the only term in that sum without the check. An instance with a price and no surcharges totals correctly, while one with surcharges and no price blows up. The constructor comment even documents the exception, so the gap is known but has never been closed.

Take an item built with the description "ADULTO" and a null price, then given a toll of 2.50. Under the present lines `getPrecio` throws NullPointerException, and `getPrecioTotal` throws as well, at the add of `importeoutros`, before the toll is ever reached. Under the new lines `getPrecio` gives 0.00, because zero is still passed through `setScale` with two places, and `getPrecioTotal` gives 2.50.

For a priced item nothing may move. With a base price of 10.005 and a toll of 2.50, `getPrecio` gives 10.00 today through half-even rounding, and `getPrecioTotal` gives 12.505 because it starts from the raw field. Both results stay exactly as they are: the substitution only happens for null, so a real value goes through untouched, with its own scale. I also keep the total starting from the field and not from `getPrecio`, since going through the getter would round the base price and turn 12.505 into 12.50.

I considered rejecting null in the constructor and in `setPrecio` with an IllegalArgumentException. That would point at the culprit sooner, but it would also break any code that builds an item first and fills in the price afterwards, which works today as long as nobody reads the price in between. Some callers probably do that, so refusing the value is a harsher change than the problem deserves.

I also considered returning null from `getPrecio` when there is no price. That only moves the same exception one step further, into whoever formats or adds the result, and it leaves open what the total should be. Zero fits the convention the sum already follows and gives both methods an answer that callers can use directly.

Another possibility is to replace null with zero at the moment it is stored. That would need the same treatment in the constructor and in the setter, and any later way of filling the field would have to remember it. Doing it where the amount is read covers every route with one rule, and it matches how the surcharges are treated: they too are stored as null and only counted as zero inside the calculation.

With a fifth amount needing the same test, and `getPrecio` needing it as well, I prefer one small private static method to repeating the conditional six times. `valorOuZero` takes an amount and returns it, or `BigDecimal.ZERO` when it is null. The four surcharge adds use it too, in the same order as before, so the sum reads evenly and there is a single place that says what a missing amount means. It is private, so the class gains nothing that callers could see or depend on.

There is a cost to be honest about: a missing price and a genuine price of zero now look the same from these two methods. Until now the exception was an accidental way to tell them apart. Code that must not sell a category without a price has to check that before it builds the item, and it still has to be checked that no caller relies on catching the NullPointerException, though I think that is unlikely. I state this in the comment on `setPrecio`, where someone passing null would look. Five other comments describe the null case as unsupported or leave it out, and they need to be corrected along with the code. Negative amounts are a separate question, and they are added as given, just as now.

A test should pin down a null price arriving by both routes, the constructor and `setPrecio`, with `getPrecio` equal to 0.00 at scale two. It should check that the total is 2.50 with only a toll of 2.50 set, and that it compares equal to zero when every amount is null. Comparing with `compareTo` is wiser in that last case, because the unrounded zero has scale zero. Finally, the 10.005 example should stay in the test, giving 10.00 and 12.505, so that nobody later feeds the rounded price into the total.

@@ -2,9 +2,10 @@
  * Holds the price of one fare category: a base price, four surcharges, and a set of nullable flags
  * and counts that callers read and write through plain accessors. The no-argument constructor
  * starts the base price and the four surcharges at zero. The two-argument constructor sets only
- * the category text and the base price. Only two methods compute anything. getPrecio rounds the
- * stored base price for display, and getPrecioTotal adds the surcharges to the unrounded base
- * price, counting any null surcharge as zero.
+ * the category text and the base price. Only two public methods compute anything. getPrecio rounds
+ * the stored base price for display, and getPrecioTotal adds the surcharges to the unrounded base
+ * price. Both count a null amount as zero, whether it is the base price or a surcharge, so a
+ * category without a price can still be read.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Only the description and base price are set here; the four surcharges stay null, which
-	 * getPrecioTotal handles by counting them as zero. A null precio passed here makes getPrecio
-	 * and getPrecioTotal throw NullPointerException.
+	 * getPrecioTotal handles by counting them as zero. A null precio is accepted as well and
+	 * counts as zero: getPrecio then gives 0.00 and getPrecioTotal gives the sum of the
+	 * surcharges set afterwards.
 	 */
 	public ItemPrecioCategoria(String descCategoria, BigDecimal precio) {
 		this.descCategoria = descCategoria;
@@ -139,12 +141,18 @@
 	
 	/**
 	 * Returns the base price rounded to two decimal places, half-even, without changing the stored
-	 * value; for example 10.005 becomes 10.00 and 10.015 becomes 10.02. The stored value must not
-	 * be null.
+	 * value; for example 10.005 becomes 10.00 and 10.015 becomes 10.02. A null base price is
+	 * returned as 0.00, never as null.
 	 */
 	public BigDecimal getPrecio() {
-		return precio.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-	}
+		return valorOuZero(precio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Stores the base price as given. Null means that the category has no price; getPrecio and
+	 * getPrecioTotal count it as zero, so they do not tell a missing price from a price of zero.
+	 * A caller that needs the difference must check the value before passing it here.
+	 */
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
 	}
@@ -160,19 +168,21 @@
 	/**
 	 * Sums the base price and the four surcharges with BigDecimal.add, so the result keeps the
 	 * largest scale among the terms and is not rounded. For example, precio 10.005 plus pedagio
-	 * 2.50 with the others null gives 12.505, while getPrecio alone would give 10.00.
+	 * 2.50 with the others null gives 12.505, while getPrecio alone would give 10.00. A null base
+	 * price counts as zero like a null surcharge: pedagio 2.50 with everything else null gives
+	 * 2.50.
 	 */
 	public BigDecimal getPrecioTotal() {
 		// Starts from the raw field, not from getPrecio, so the total uses the unrounded base
-		// price; a null precio throws NullPointerException at the first add.
-		BigDecimal precioTotal = this.precio;
+		// price; a null precio starts the sum at zero.
+		BigDecimal precioTotal = valorOuZero(this.precio);
 		
 		// Each null surcharge adds zero, so an instance built with the two-argument constructor
-		// totals to just its base price.
-		precioTotal = precioTotal.add(this.importeoutros == null ? BigDecimal.ZERO : this.importeoutros);
-		precioTotal = precioTotal.add(this.importepedagio == null ? BigDecimal.ZERO : this.importepedagio);
-		precioTotal = precioTotal.add(this.importeseguro == null ? BigDecimal.ZERO : this.importeseguro);
-		precioTotal = precioTotal.add(this.importetaxaembarque == null ? BigDecimal.ZERO : this.importetaxaembarque);
+		// totals to just its base price until a surcharge is set.
+		precioTotal = precioTotal.add(valorOuZero(this.importeoutros));
+		precioTotal = precioTotal.add(valorOuZero(this.importepedagio));
+		precioTotal = precioTotal.add(valorOuZero(this.importeseguro));
+		precioTotal = precioTotal.add(valorOuZero(this.importetaxaembarque));
 		
 		return precioTotal;
 	}
@@ -269,6 +279,14 @@
 	public void setPricingAplicadoDivideIdaEVolta(String pricingAplicadoDivideIdaEVolta) {
 		this.pricingAplicadoDivideIdaEVolta = pricingAplicadoDivideIdaEVolta;
 	}
+
+	/**
+	 * The one rule for missing amounts: null counts as zero, and any other value is returned
+	 * unchanged, with its own scale.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 
 }
